When a restore ends, the backup agent empties exactly two preferences files, both fixed in the class. An app that extends the agent often has preferences of its own that should not survive a restore, such as per-device identifiers, and has no supported way to include them. Let a subclass name further preferences files to be cleared once a restore finishes. A file that cannot be cleared should be logged and should not stop the others. An agent that names nothing must behave as it does today, and the static doRestore should keep covering only the two built-in files.

The agent's own contribution to a restore sits at the end of onRestoreFinished, where it hands the application context to doRestore. That method opens the file named by primaryPrefsName, clears it, then does the same for secondaryPrefsName. Both names are fixed, and nothing in that path asks the running agent whether anything else belongs on the list.

That is a real limit, because the class is public and not final, so an app can extend it and register the subclass as its own backup agent. Such an app probably has state of its own that only makes sense on the device where it was written. Today it has to override onRestoreFinished, remember to call super, and repeat the same open, edit, clear, apply sequence with its own error handling. The agent already does exactly that work, so it should accept more names.

I want the extension point to be an overridable protected method that returns an array of names, empty by default. The obvious alternative is a static registration call that fills a shared list, and it would even let doRestore see the extra names. The trouble is timing: for a full restore Android can start the process with a plain Application object, so registration done in the app's own Application class would not have happened. A method on the agent instance is there whenever the agent is. The comment on it should say that the names must not depend on such setup.

The consequence is that static doRestore cannot know about the additional files, since it has no instance to ask. I accept that and write it into the header comment, which currently says other code can run the same clearing without an agent. After this change that sentence would be too broad, so it should speak of those two files only. The signature and the effect of doRestore stay as they are for anyone who calls it.

The open-and-clear sequence already appears twice, and a third copy for the subclass's names would be hard to justify. I move it into a small private static helper that takes a context and a name. It keeps the check on the editor and keeps apply(), so the additional files get the same semantics as the built-in ones: empty in memory straight away, with the disk write possibly still pending. The helper catches nothing, which leaves each caller to choose its own failure policy.

That matters because doRestore has a particular policy today. One try covers both files, so if the primary throws, the secondary is skipped and a single failure line is logged. I keep that unchanged, since altering it is a separate question. For the additional files I want each name to have its own try, because the list can be any length and its entries are unrelated. An outer try covers the overridable method itself, so an exception thrown there is logged and does not escape from onRestoreFinished.

Order matters too. The built-in clearing runs first and the subclass is asked for its names only afterwards. If the subclass's method throws, the two built-in files have already been dealt with. The existing comment at that spot says the clearing runs whether or not the superclass call succeeded, and that remains true for both steps because they sit one after the other in the same place.

Take a subclass that cares about two files, "device_ids" and "session". Under the present lines, a finished restore empties the primary and secondary files, and "device_ids" and "session" keep whatever the restore put into them. Under the new lines, with the method returning those two names, the same two built-in files are emptied and then both of the app's files as well. If opening "device_ids" throws, the log gets a line ending in "device_ids", and "session" is still cleared.

For an agent that overrides nothing, the method returns an array of length zero, the loop body never runs and no new log line appears. A subclass that repeats one of the built-in names merely clears an already empty file again, which does no harm. A subclass that returns null breaks the contract, but the loop's exception lands in the outer catch and is logged, so it costs only the additional clearing.

Tests should pin down four things. A plain agent clears the primary and secondary files and leaves an unrelated file alone. A subclass naming two files has both emptied after onRestoreFinished. A context that throws for the first additional name still gets the second one cleared. Finally, a subclass whose method throws still has the built-in files cleared, and onRestoreFinished returns normally. A direct call to doRestore should also leave a subclass's files untouched, since that boundary is deliberate and easy to blur later.

@@ -3,8 +3,9 @@
  * BackupAgentHelper. When a restore ends, onRestoreFinished first lets the superclass finish, then
  * calls the static doRestore with the application context. doRestore empties two SharedPreferences
  * files, whose names are held in the two static name fields, and logs any failure instead of
- * throwing. Because doRestore is public and static, other code can run the same clearing without
- * an agent instance.
+ * throwing. Because doRestore is public and static, other code can clear those two files without
+ * an agent instance. After doRestore, onRestoreFinished also clears any further preferences files
+ * that a subclass names; doRestore itself does not cover those.
  */
 package com.lorredex.push.service;
 
@@ -26,6 +27,9 @@
 /**
  * Every callback logs and then delegates to BackupAgentHelper; any Exception from the superclass
  * is logged. onBackup and onRestore then rethrow an IOException; other exceptions are swallowed.
+ *
+ * An app with preferences of its own that must not survive a restore can extend this agent and
+ * override getAdditionalNoBackupPreferences.
  */
 public class ChabokBackupAgent extends BackupAgentHelper {
 
@@ -50,21 +54,34 @@
         Log.d(TAG, "removeChabokNoBackupPreferences() invoked.");
         // Preferences that must not survive a restore are cleared.
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE).edit();
-            if (editor != null) {
-                editor.clear().apply();
-            }
+            clearPreferences(context, primaryPrefsName);
 
             // One try covers both files, so if clearing the first throws, the second file is left
             // untouched.
-            SharedPreferences.Editor editor2 = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE).edit();
-            if (editor2 != null) {
-                editor2.clear().apply();
-            }
+            clearPreferences(context, secondaryPrefsName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "removeChabokNoBackupPreferences failed!");
         }
+    }
+
+    /**
+     * Empties the preferences file with the given name. Any exception is left to the caller.
+     */
+    private static void clearPreferences(Context context, String prefsName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.clear().apply();
+        }
+    }
+
+    /**
+     * Returns the names of further preferences files to clear when a restore ends; none by
+     * default. The platform may run a full restore with a plain Application object, so the names
+     * must not depend on setup done in the app's own Application class.
+     */
+    protected String[] getAdditionalNoBackupPreferences() {
+        return new String[0];
     }
 
     @Override
@@ -164,6 +181,29 @@
         }
         // This runs whether or not the superclass call succeeded, so the preferences are cleared
         // after every finished restore.
-        doRestore(this.getApplicationContext());
+        Context context = this.getApplicationContext();
+        doRestore(context);
+        removeAdditionalNoBackupPreferences(context);
+    }
+
+    /**
+     * Clears the files named by getAdditionalNoBackupPreferences. Failures are logged, not thrown.
+     */
+    private void removeAdditionalNoBackupPreferences(Context context) {
+        try {
+            for (String prefsName : getAdditionalNoBackupPreferences()) {
+                // Each file has its own try, so a failure does not keep the later ones from being
+                // cleared.
+                try {
+                    clearPreferences(context, prefsName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "clearing additional preferences failed ~> " + prefsName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "removeAdditionalNoBackupPreferences failed!");
+        }
     }
 }
